The parcel code in MemberLocationTradesSummary spells out the same list layout, a count followed by the items, four times: once per list when writing and once per list when reading. Nothing ties these copies together, so a change to one loop that misses its counterpart misaligns every later read. Define the list layout in one place for both lists and both directions, and make clear that the order of the reads matters. The parcel contents, their order, the public fields and the way callers write and read the object must all stay as they are.

writeToParcel puts locationTradesSum into the parcel with writeSerializable, then handles each list by writing its size and looping over it with writeParcelable. createFromParcel mirrors this with two more loops, each running from 0 until parcel.readInt() and adding the result of readParcelable to a new ArrayList. The rule "count first, then items" therefore exists as four separate pieces of code, and the explanations are split between a comment on the first write loop and another on the first read loop.

This matters because a Parcel carries no field names. Reading depends entirely on consuming values in the sequence in which they were written. If someone changes how vipMemberChannelList is written and overlooks its read loop, the compiler has no objection, and the failure only shows up when a parcel is read back. A third list would need two more copies of the loop, with the same chance of a mismatch.

I want one writer and one reader for a list, placed next to each other in the companion object. Both work as private extensions on Parcel: writeItems takes a List<Parcelable> and the flags, and readItems is generic over the item type and returns an ArrayList. The companion is a good home because the CREATOR object and the instance method writeToParcel can both call its private members. Since the helpers are private, nothing is added to what other classes can use. The call sites shrink to one expression per list, and the item type of readItems is inferred from the constructor parameter that it fills.

The platform offers writeTypedList and createTypedArrayList, which would also remove the loops. I prefer not to use them here, because they omit the class name that writeParcelable stores with each item, so the parcel contents would change. They would also tie this class to the CREATOR of each item type. The task is about where the layout is defined and not about a different layout, so the helpers keep writeInt, writeParcelable, readInt and readParcelable exactly as the loops use them today.

Take a summary with a sum of 12.50, two custom rules and one channel. The present code writes the serialized BigDecimal, the int 2, two parcelables, the int 1 and one parcelable. With the helpers, the first writeItems call produces the 2 and its two items, and the second produces the 1 and its single item, so the sequence is identical. Reading takes the same values in the same sequence. For two empty lists, both versions write the sum followed by 0 and 0, and both read back two empty ArrayLists.

There is a second trap in createFromParcel that helpers alone do not remove. The reads happen inside named constructor arguments, which look as if they could be reordered freely. Kotlin evaluates arguments in the order in which they are written at the call, so moving vipMemberChannelList above vipMemberCustomRuleList would read the channels first and break the layout. With each list reduced to a single short line, such a swap becomes even more tempting, so a comment belongs right there. The file header also needs to say that the list part is defined once, while the field order is still kept by hand in two places.

Some details have to survive the move. The range in readItems must still be built from a single readInt call before any item is read. The class loader must remain the one from MemberLocationTradesSummary, and a null item must still fail at the !! operator. MemberLocationTradesSummaryRoot calls writeToParcel on its datum and CREATOR.createFromParcel directly, so both signatures have to stay as they are, and they do.

A test should write a summary to a Parcel, reset the data position to 0 and read it back through CREATOR. Lists of different lengths, such as two rules and one channel, are the useful case, because they reveal a swapped order or a misread count. The test should also cover two empty lists, and should write an extra int after the summary and check that it is read back correctly, which shows that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's trade total and two lists, filled by Gson from the JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
- * layout: the BigDecimal as a Serializable, then each list as a count followed by its items. Both
- * sides must therefore write and read the fields in the same order.
+ * layout: the BigDecimal as a Serializable, then each list as a count followed by its items. The
+ * list part is defined once, by writeItems and readItems in the companion object. The field order
+ * is still kept by hand, so both sides must write and read the fields in the same order.
  */
 package com.torlanix.data.model.brivanor
 
@@ -30,36 +31,40 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(locationTradesSum)
-        // The size goes first so the reader knows how many items to take, and an empty list writes
-        // just 0.
-        out.writeInt(vipMemberCustomRuleList.size)
-        for (item in vipMemberCustomRuleList) {
-            out.writeParcelable(item, flags)
-        }
-        out.writeInt(vipMemberChannelList.size)
-        for (item in vipMemberChannelList) {
-            out.writeParcelable(item, flags)
-        }
+        out.writeItems(vipMemberCustomRuleList, flags)
+        out.writeItems(vipMemberChannelList, flags)
     }
 
     companion object {
+        // The size goes first so readItems knows how many items to take, and an empty list writes
+        // just 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Counterpart of writeItems: any change to one of them has to be made in the other.
+        private fun <T : Parcelable> Parcel.readItems(): ArrayList<T> {
+            val items = ArrayList<T>()
+            // The range is built once, so the count is read before any item; with a count of 3 the
+            // loop then reads three Parcelables.
+            for (i in 0 until readInt()) {
+                items.add(readParcelable<T>(MemberLocationTradesSummary::class.java.classLoader)!!)
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberLocationTradesSummary> {
             override fun createFromParcel(parcel: Parcel): MemberLocationTradesSummary {
                 return MemberLocationTradesSummary(
                     locationTradesSum = parcel.readSerializable() as BigDecimal,
-                    vipMemberCustomRuleList = ArrayList<VipMemberCustomRuleList>().apply {
-                        // The range is built once, so the count is read before any item; with a
-                        // count of 3 the loop then reads three Parcelables.
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readParcelable(MemberLocationTradesSummary::class.java.classLoader)!!)
-                        }
-                    },
-                    vipMemberChannelList = ArrayList<VipMemberChannelList>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcel.readParcelable(MemberLocationTradesSummary::class.java.classLoader)!!)
-                        }
-                    }
+                    // Arguments are evaluated in the order written here, so this is also the read
+                    // order and has to match writeToParcel.
+                    vipMemberCustomRuleList = parcel.readItems(),
+                    vipMemberChannelList = parcel.readItems()
                 )
             }
 
